The brand list request ignores the server's error code. A failed response that still carries data is shown as a normal page. A successful response with no data is reported as an error with code 0. Only error code 0 should count as success, and a successful response without data should show as an empty page.

Today `getBrandByLCID` decides success only by whether `info.getData()` is null. With data it calls `mView.getBrandList`, whatever `info.getErrCode()` says. Without data it calls `mView.onReqError(info.getErrCode(), 1001)`. The focus requests in the same presenter treat only errCode 0 as success. The list request therefore disagrees with them in both directions. A rejected response that still carries a body gets rendered as if it succeeded. A successful response that simply has nothing to return becomes an "error" whose code is 0. That probably makes the fragment show its error state for what is really an empty page.

Two examples. With errCode 0 and null data, the view currently gets `onReqError(0, 1001)`. After the change it gets `getBrandList(0, <empty list>)`. With errCode 5 and a non-null `Magazine`, the view currently gets `getBrandList(pageTotal, list)`. After the change it gets `onReqError(5, 1001)`. With errCode 0 and data present, nothing changes.

I order the checks so the error code comes first, matching `brandFocus` and `brandFocusDelete`. I keep the same 1001 tag that `onFailure` uses, so the view can't tell the two error paths apart any more than it can today. For the empty case I pass a page total of 0 and a typed `Collections.<Magazine.ListBean>emptyList()` rather than null. That way the view never has to null-check the list. This assumes `getBrandList` takes a list of `Magazine.ListBean` and an int total, which is probably the case given how the fragment works with beans. The empty list needs a `java.util.Collections` import. I also rewrite the comment in `onResponse`, because it currently describes the null-data case as an error.

I leave `onFailure` as it is. It still shows the toast and then calls `onReqError`. Tests should pin all three response cases: errCode 0 with data, errCode 0 without data, and a nonzero code with data. One edge remains: errCode 0 with a `Magazine` whose `getList()` is null still passes null through, exactly as today. Whether the view handles that still has to be checked, but it is outside this fix.

@@ -13,6 +13,7 @@
 import com.norbetra.play.model.bean.Magazine;
 import com.norbetra.play.model.remote.MagazineListModuleFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MagazinePresenter extends BasePresenter<MagazineView> {
@@ -32,12 +33,15 @@
             @Override
             public void onResponse(BaseModel<Magazine> info) {
                 Magazine magazine = info.getData();
-                // A response with no data is reported through onReqError with the response's error
-                // code and the same 1001 tag used by the failure path.
-                if (magazine != null) {
+                // Only errCode 0 counts as success; any other code is reported through onReqError
+                // with the same 1001 tag used by the failure path. A successful response with no
+                // data is an empty page, not an error.
+                if (info.getErrCode() != 0) {
+                    mView.onReqError(info.getErrCode(), 1001);
+                } else if (magazine != null) {
                     mView.getBrandList(magazine.getPageTotal(), magazine.getList());
                 } else {
-                    mView.onReqError(info.getErrCode(), 1001);
+                    mView.getBrandList(0, Collections.<Magazine.ListBean>emptyList());
                 }
             }
 
